The more row in a shop entry is never shown. `setMoreAction` stores a count and a listener, but the row stays hidden whatever callers do, and taps on it never reach the stored listener. A shop whose grid leaves goods out gives the user no hint that more exist and no way to expand it from the entry.

Callers need a way to say how many goods the grid leaves out. When that number is positive, the entry should show it in the more row. Tapping the row should then call the listener given to `setMoreAction`. When there is nothing more, the row should stay hidden.

Today the shop entry inflates a more row, looks up `moreLayout` and `moreView`, and hides the row straight away in `initView`. `setMoreAction` puts the count into `moreLayout`'s tag and keeps the listener in `moreClickListener`. Nothing else touches the row. `moreClickListener` is never attached to any view, `moreView` never receives text, and the row's visibility never changes after `initView`. Half of a feature exists, but a caller cannot make the row do anything.

The adapter that builds these entries calls `setMoreAction(position, expandClickListener)` for every row. It also passes an expanded flag into `bindGoods`, based on an expanded-positions set. So the program already keeps expand state per shop. The missing pieces are a visible control that triggers the expansion and a way to tell the user how much is left out.

I keep `setMoreAction` exactly as it is: same signature, same tag, same stored listener. Its one caller must keep compiling and getting the same behaviour. That listener probably reads the position back from the tag of the view it receives. For that reason the tapped view should be `moreLayout` itself, because that is where the tag lives.

For the click, I attach one listener to `moreLayout` once, in `initView`. It forwards to whatever `moreClickListener` holds at tap time. The obvious alternative is to call `moreLayout.setOnClickListener(listener)` inside `setMoreAction`. That would also work, but forwarding decouples the order of calls. It also means a later `setMoreAction` on a recycled view replaces the target without touching the view again. The forwarder skips the call when no listener has been stored. Without that check, a row shown before `setMoreAction` would throw on tap. The view passed on is `moreLayout`, so the tag set by `setMoreAction` arrives with it.

For visibility and text, I add a public method that takes the number of goods the grid leaves out. Zero or less hides the row. A positive number sets `moreView` to a fixed "还有%d件商品" text and makes the row visible.

Why a caller-supplied number rather than working it out in `bindGoods`? How many goods the grid shows in each mode is decided inside the goods adapter, and `ShopView` does not know that limit. The count that `setMoreAction` receives today is really a position, not a number of goods, so it cannot be reused for the text. Letting the caller pass the hidden count keeps `ShopView` free of assumptions about the adapter. The text lives in a constant next to the fields, written the same way as the literal hongbao format already in this class. `moreView` probably sits inside `moreLayout`, given the shared more naming, so showing the layout shows the text.

Recycling needs care. Entries are probably reused by the list, and the row's state persists between binds. If one shop shows the row and the next shop's bind never mentions it, the row would stay visible with the old number. I do not force a reset inside `setShopInfo` or `bindGoods`, because I cannot be sure of the order in which the adapter calls them. Instead the new method owns visibility fully, in both directions, and its doc comment says a caller that uses the row should call it for every shop it binds. Callers that never call it keep today's behaviour exactly: the row is hidden from `initView` on and never shown. A click listener on a hidden view changes nothing the user can see.

Two comments become false and need fixing. The class header says `setMoreAction` only records a count and a listener and that `initView` leaves the row hidden. That is now incomplete: the row starts hidden and appears only when a caller reports hidden goods. The doc on `setMoreAction` says the row's visibility is not changed. That stays true of `setMoreAction` itself, but it should point to the new method and say taps on the row now reach the stored listener.

Examples. Suppose a caller binds a shop, calls `setMoreAction(4, l)`, then reports 3 hidden goods. Under the present lines no such report is possible; the row stays gone and `l` is never called. Under the new lines, `moreView` reads "还有3件商品", the row is visible, and a tap calls `l` with `moreLayout`, whose tag is 4. Reporting 0, or -1, hides the row, and that is how a recycled entry is cleared.

A test should pin down several things. A fresh view has the row gone. A positive count makes it visible with the formatted text, and zero or a negative count makes it gone again. After a row was shown, a later call with zero hides it. A tap before any `setMoreAction` does nothing and does not throw. After `setMoreAction(n, l)`, a tap calls `l` exactly once with a view whose tag equals n. A second `setMoreAction` redirects taps to the new listener. Finally, the existing callers, which never report a count, still see no more row.

@@ -3,8 +3,9 @@
  * one-line hongbao summary, service tags and a grid of goods through GoodListAdapter. setShopInfo
  * fills the shop part, keeps briefInfo for openShopDetail and makes taps on the shop block or the
  * hongbao line open ShopDetailActivity with that shop's id. bindGoods fills the grid separately
- * and forwards item taps to an OnGoodClickListener. setMoreAction only records a count and a
- * listener, and initView leaves the more row hidden.
+ * and forwards item taps to an OnGoodClickListener. setMoreAction records a count and a listener;
+ * the more row starts hidden and shows only when a caller reports through showMoreGoods how many
+ * goods the grid leaves out. Taps on the shown row go to the listener from setMoreAction.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -50,6 +51,8 @@
     private TextView hoursView;
     private TextView addressView;
     private TextView moreView;
+
+    private static final String MORE_GOODS_FORMAT = "还有%d件商品";
 
     private OnClickListener moreClickListener;
     private ShopTags tagsView;
@@ -80,6 +83,17 @@
         goodAdapter = new GoodListAdapter(context);
         goodGrid.setAdapter(goodAdapter);
         moreLayout.setVisibility(View.GONE);
+        // Taps on the more row go to whichever listener setMoreAction stored last, so setMoreAction
+        // and showMoreGoods may be called in any order. The view passed on is moreLayout, which
+        // carries the tag set by setMoreAction.
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
         tagsView = (ShopTags) root.findViewById(R.id.tag_shop);
     }
 
@@ -184,11 +198,26 @@
 
     /**
      * Stores the count as moreLayout's tag and keeps the listener in moreClickListener; the more
-     * row's visibility is not changed.
+     * row's visibility is not changed here, see showMoreGoods. Taps on the row, once shown, reach
+     * this listener with moreLayout as the view.
      */
     public void setMoreAction(int count, OnClickListener listener) {
         moreLayout.setTag(count);
         moreClickListener = listener;
+    }
+
+    /**
+     * Shows the more row with the number of goods left out of the grid, or hides it when that
+     * number is zero or less. A recycled view keeps whatever the last call set, so a caller that
+     * uses the row should call this for every shop it binds.
+     */
+    public void showMoreGoods(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(String.format(MORE_GOODS_FORMAT, hiddenCount));
+        moreLayout.setVisibility(View.VISIBLE);
     }
 
     /**
